In the forum coterie list, the post count on a row appears or disappears according to a different number from the one it prints. A coterie with a total of 120 posts but a current post count of 0 shows no count at all, while one with a current count above zero and a total of 0 reads "0帖子". The label should appear exactly when the total it prints is above zero, so that users can trust it. The wording and the number printed should stay as they are, and totals that are not plain whole numbers should behave as they do today.

The row binding uses two different properties for one label. It asks whether getCurrent_post_count is above zero to decide if postCountView is visible, and then fills that view with getPost_count followed by "帖子". Nothing in the binding ties the two values together, so the label is right only when both happen to be zero or both happen to be positive. Whenever they disagree, the row either hides a number it has or prints one that says nothing.

Two items make this concrete. With a current count of 0 and a post count of 120, the present condition is false, so the view goes to GONE and the 120 never reaches the screen. With a current count of 3 and a post count of 0, the condition is true and the row reads "0帖子". Under the new rule the first item shows "120帖子" and the second hides the label. An item with 3 and 120 shows "120帖子" both before and after, and one with 0 and 0 stays hidden.

There are two ways to make the label consistent: decide from the printed number, or print the number that decides. I take the first. The text on the row is what users already read, and swapping it for getCurrent_post_count would change the figure on every row where the two differ, including rows that look fine today. From the names, the current count is probably some narrower figure than the total, which makes it a poor replacement. Keeping the total and correcting only its visibility is the smaller change in meaning.

It is possible that somebody wanted the label only for coteries with current activity. I doubt it, because the label itself says nothing about activity, and a row without it looks the same as a coterie with no posts. If that was the intent, it would need its own marker rather than a hidden total. This is still the one visible shift worth confirming: quiet coteries with a positive total gain a label they did not have before.

The comparison needs some care, because the present code only ever concatenates getPost_count into a string, which works for a number and for text alike. Whether the getter returns one or the other still has to be checked, so I turn the value into a string once with String.valueOf and parse that for the test. The same string then goes into the label. Deciding and printing from a single local value also means the two cannot drift apart again inside the binding.

Parsing can fail if the total arrives as something like an abbreviated figure. Hiding such a value would take away a label that appears today, and showing it always would add one that does not. For that case I fall back to the existing question, whether getCurrent_post_count is above zero, so the behaviour there is unchanged. A negative total parses and is hidden, which follows from the above-zero rule. Long is wide enough that an ordinary total will not overflow, and one that did would simply take the same fallback.

Rows are reused, so both outcomes have to keep setting visibility; otherwise a row that last showed 120 could carry its label over to a coterie with none. I keep that property and move the explanation of it next to the code that provides it. The old comment describing the split between the two getters stops being true and has to go, and the class description should state the new rule. FragmentForumCircle builds the adapter from a context and a coterie list, and it needs no change, since all the new code is private.

A test should pin the disagreeing pairs first: 0 current with 120 total gives a visible "120帖子", and 3 current with 0 total gives GONE. It should then bind those two items in turn to the same reused row, in both orders, to prove that visibility does not leak. If the getter does return text, a non-numeric total should also be covered with a current count of 0 and of 3, expecting hidden and shown respectively.

@@ -2,7 +2,8 @@
  * Shows coterie entries as rows with a square cover image, a name, an optional post count and an
  * optional oftenIcon marker. Each inflated row is reused through a holder stored in its tag.
  * getView reads every field straight from the list on each bind and loads the cover asynchronously
- * with the shared ImageLoader.
+ * with the shared ImageLoader. The post count is shown only when the printed total is itself above
+ * zero.
  */
 package com.talrolio.adapter;
 
@@ -69,15 +70,7 @@
         // screen width, which is 135 px on a 1080 px screen.
         holder.coverImage.setLayoutParams(getParams(holder));
         holder.coterieNameView.setText(datas.get(position).getName());
-        // Visibility depends on getCurrent_post_count, while the number shown comes from
-        // getPost_count followed by the word for posts. Both branches set visibility, so a reused
-        // row never keeps the previous item's state.
-        if (datas.get(position).getCurrent_post_count() > 0) {
-            holder.postCountView.setText(datas.get(position).getPost_count() + "帖子");
-            holder.postCountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.postCountView.setVisibility(View.GONE);
-        }
+        bindPostCount(holder, datas.get(position));
         // Only the exact string "0" hides the icon; any other value, including an empty string,
         // shows it, and a null value throws from equals.
         if (datas.get(position).getOften_go_to().equals("0")) {
@@ -89,6 +82,21 @@
         // the picture may arrive after getView has returned.
         ImageLoader.getInstance().displayImage(datas.get(position).getCover_img(), holder.coverImage, ImageOptions.getCoverOptions());
         return convertView;
+    }
+
+    /**
+     * Shows the number from getPost_count followed by the word for posts, or hides the view when
+     * there are no posts to count. Both branches set visibility, so a reused row never keeps the
+     * previous item's state.
+     */
+    private void bindPostCount(CoterieViewHolder holder, GetCoterieListData coterie) {
+        String postCount = String.valueOf(coterie.getPost_count());
+        if (hasPosts(coterie, postCount)) {
+            holder.postCountView.setText(postCount + "帖子");
+            holder.postCountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.postCountView.setVisibility(View.GONE);
+        }
     }
 
     private static class CoterieViewHolder {
@@ -108,4 +116,16 @@
         params.height = params.width;
         return params;
     }
+
+    /**
+     * Tells whether the total that the row would print is above zero. Text that is not a plain
+     * whole number cannot be compared, so for it the answer depends on getCurrent_post_count.
+     */
+    private static boolean hasPosts(GetCoterieListData coterie, String postCount) {
+        try {
+            return Long.parseLong(postCount) > 0;
+        } catch (NumberFormatException e) {
+            return coterie.getCurrent_post_count() > 0;
+        }
+    }
 }
